The search screen opens with the keyboard forced up, but the keyboard's action key does nothing meant for this search. It should show a search action. Pressing it should close the keyboard so the results list is no longer covered. Results should still update while typing.

The activity focuses the search field and sets SOFT_INPUT_STATE_VISIBLE so typing can start at once. Searching is driven only by the TextWatcher: each change restarts a 250 ms timer, and the results container becomes visible once the trimmed text is non-empty. Nothing in onCreate sets an IME action or listens for one. So the key in the corner of the keyboard is whatever the layout and the keyboard choose by default. The results appear under a keyboard the screen itself opened, and there is no explicit way to put it away other than the back key.

I want the field to advertise IME_ACTION_SEARCH and handle it with an OnEditorActionListener. When that action arrives, the listener asks the InputMethodManager to hide the soft input using the field's window token and consumes the event. I don't make the key run a search on its own. The debounce already delivers results about 250 ms after typing stops. Making the key bypass the timer would mean pulling the anonymous Runnable out of the watcher just to run it early, for a gain of a quarter second. Closing the keyboard is what the screen actually lacks.

Any other action id returns false, so default handling is unchanged for those. The system-service lookup is null-checked, following the usual pattern for getSystemService. The action button only shows on a single-line field. The layout probably defines the field that way, since the code treats it as a one-line query, but that still has to be checked. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. A test should show that sending IME_ACTION_SEARCH to the field returns true and leaves the keyboard hidden. It should also show that the text stays and a pending search still runs.

For example, the user types "big data" and waits. Today, 250 ms later the search for "big%20data" runs and the list fills in, partly covered by the keyboard, and the action key does nothing specific to this screen. With the change the search runs the same way. Pressing the search key then closes the keyboard, and the whole results list is visible.

@@ -8,17 +8,22 @@
  */
 package pl.bramevex.myconf.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +78,22 @@
 
         editText = findViewById(R.id.congresses_search_edit);
         editText.addTextChangedListener(new MyTextWatcher());
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search already follows the typing; the key only closes the keyboard so
+                    // the results are not covered.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.requestFocus();
         // Opens the keyboard with the field already focused so typing can start at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
